The monthly payroll-organization salary summary lets a display scheme hold any number of salary items. Save only checks that at least one row is selected, and adding columns is always accepted. A scheme with hundreds of item columns produces a report too wide to read or export sensibly, and nothing warns the user while they build it. Schemes for this report should be capped at 200 selected items. The limit should apply both when items are added to the scheme and when it is saved, with a clear tip that states the maximum.

Today `beforeDoSaveOperation` reads the `entryentity` collection from the model and rejects the save only when it is empty, showing "至少选择一个项目。". `beforeAddColumns` returns true for whatever list it gets. So the only guard on the size of a scheme is the lower bound. The left tree comes from every salary item that `SalaryRptItemService.queryItemMap` returns for the query form, so a user can pull a very large number of columns into one scheme without any friction.

I want one upper bound, defined once in the class and enforced in two places. At add time, the user gets feedback before a wide selection lands in the entry grid. At save time, anything that reached the grid another way, such as an older scheme being re-saved, is still caught. A single `private static final int` next to the class declaration keeps both checks in agreement. A small private helper shows the tip, so the message text and resource key live in one spot. The resource key follows the existing pattern, `SalaryDptReportSchemeHandler_1` in the same `swc-hsas-formplugin` project. The count is put in with `String.format` so the translated text never has the number baked in.

I considered enforcing the cap only at save. That would let the user build a 300-column scheme and learn only at the end that it is refused, which is worse than stopping them at the add step. I also considered an add-only check. But `beforeAddColumns` probably isn't the only path by which rows reach `entryentity`, so the save check stays as the authoritative one.

In `beforeAddColumns`, the new total is the current row count of `entryentity` plus `entities.size()`. The entry collection can be empty or missing, so I reuse `CollectionUtils.isEmpty` as the save check already does and treat that as zero. If `entities` itself is empty, there is nothing to add and the method returns true as before. The method probably receives only the columns being newly added. If it ever also carries columns already present, the check would count them twice and reject slightly early, which is the safer direction. Returning false probably makes the caller abort the add. That is the same contract the save hook uses with its false return.

The comparison is strictly greater than the limit in both places, so exactly 200 items is allowed. In the save check the empty test runs first. An empty grid still shows the original tip, and the message order for that case does not change.

Some example values. Saving with 250 rows currently succeeds. With the cap, it shows "最多选择200个项目。" and returns false. Saving with 200 rows succeeds in both versions. Saving with zero rows gives "至少选择一个项目。" and false in both. For adding, suppose 190 rows already exist and 15 are added: that is 205, so the new code refuses with the tip where today it accepts. With 10 added the total is exactly 200, and it is accepted.

Nothing outside this class needs to change. The constructor, `getReportFormId`, the left tree, and `afterDeleteDisplaySchema` stay as they are, and the caller that builds this handler with the view, plugin and service keeps working unchanged. The header comment currently says saving only needs at least one selected row. That becomes incomplete, so I extend it to mention the upper bound and the add-time check.

A test should pin down several cases. Saving with 200 rows passes and with 201 fails. Adding passes when the current plus new count equals 200 and fails at 201. An empty add list always passes, and an empty grid at save still yields the original tip rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles display schemes for the monthly payroll-organization salary summary. The left tree is
  * built from the salary items queried for the report's query form. Saving requires at least one
- * selected row, and no columns are preselected. After a scheme is deleted, a message is sent with
+ * selected row and at most MAX_SELECTED_ITEM_COUNT rows; adding columns beyond that cap is refused
+ * as well. No columns are preselected. After a scheme is deleted, a message is sent with
  * the scheme's numeric id.
  */
 package kd.swc.hsas.formplugin.web.report;
@@ -28,6 +29,11 @@
  */
 public class SalaryDptReportSchemeHandler extends SalaryReportSchemeBaseHandler implements RptDisplayConstants {
 
+    /**
+     * 显示方案中最多可选择的项目数
+     */
+    private static final int MAX_SELECTED_ITEM_COUNT = 200;
+
     public SalaryDptReportSchemeHandler(IFormView formView,AbstractRptDisplayPlugin formPlugin,  SalaryRptService salaryRptService) {
         // The collaborators are stored in base-class fields that the inherited scheme logic reads.
         super.formView = formView;
@@ -52,6 +58,11 @@
         // An empty or missing entryentity blocks the save and shows a tip.
         if (CollectionUtils.isEmpty(entryEntities)) {
             formView.showTipNotification(ResManager.loadKDString("至少选择一个项目。", "SalaryDptReportSchemeHandler_0", "swc-hsas-formplugin", new Object[0]));
+            return false;
+        }
+        // More rows than the cap also block the save.
+        if (entryEntities.size() > MAX_SELECTED_ITEM_COUNT) {
+            showTooManyItemsTip();
             return false;
         }
         return true;
@@ -84,7 +95,24 @@
 
     @Override
     public boolean beforeAddColumns(List<RptDisplayColumnEntity> entities) {
+        if (CollectionUtils.isEmpty(entities)) {
+            return true;
+        }
+        // Refuse the add when the rows already selected plus the new ones exceed the cap.
+        DynamicObjectCollection entryEntities = formView.getModel().getEntryEntity("entryentity");
+        int existingCount = CollectionUtils.isEmpty(entryEntities) ? 0 : entryEntities.size();
+        if (existingCount + entities.size() > MAX_SELECTED_ITEM_COUNT) {
+            showTooManyItemsTip();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 提示超出最多可选项目数
+     */
+    private void showTooManyItemsTip() {
+        formView.showTipNotification(String.format(ResManager.loadKDString("最多选择%d个项目。", "SalaryDptReportSchemeHandler_1", "swc-hsas-formplugin", new Object[0]), MAX_SELECTED_ITEM_COUNT));
     }
 
     @Override
